Looking up a location by name, constituent and alternate be can return a location that is not linked to the requested constituent, and can miss one that has both links. It should match only locations with both links, so callers get the right place.

When alt_be_nid is given, getLocationByNameAndConstituent is meant to find a from_nid that has both a constituent row and a row pointing at alt_be_nid. The loop reads reln, to_a and from_nid from each row, but decides that a row is a constituent row from the reln alone. The comment there admits it: a listed reln wins even if to_a equals alt_be_nid. A location tied to the alternate be through one of the listed relations is therefore taken as tied to the parent.

This goes wrong in both directions. Take parent_location 100, alt_be_nid 200, listed reln 5 and unlisted reln 9. If location 7 has a row with reln 5 to 200 and then one with reln 9 to 200, the first is filed as a constituent row and the second completes the pair, so 7 is returned with no link to 100. If instead 7 has reln 5 to 100 and then reln 5 to 200, both count as constituent rows, the second is skipped because 7 is already in cof, and the result is null. With to_a checked as well, the first case gives null and the second returns the row to 200.

I could test the alternate be first, but that only moves the ambiguity: if parent_location and alt_be_nid were the same nid, no row would ever count as a constituent row. Requiring both the listed reln and the parent as target states what a constituent link is, and keeping that test first leaves the equal-nid case as it is. Comparing through equals on a boxed to_a also means a null parent_location matches no row instead of throwing.

The method description needs to spell out what each half of the pair is, since its example mentions only a listed reln. MakeGlobalLocation passes null for alt_be_nid and so takes the getLocation path, which is unaffected; GetLocation passes an alt_be_nid and can see different results. A test should pin down both cases above, the pair in either row order, and equal nids.

@@ -121,9 +121,12 @@
 	/**
 	 * Owners are always NID_ANNE plus the sender. Without alt_be_nid, it returns getLocation's
 	 * single match. Otherwise it looks for a location nid (from_nid) that has both a constituent
-	 * row and a row pointing at alt_be_nid, and returns whichever of that pair is met second.
-	 * Example: a row from 7 with a listed reln, then a row from 7 with to_a equal to alt_be_nid,
-	 * returns the second row. It returns null if no from_nid has both.
+	 * row (a listed reln with to_a equal to parent_location) and a row pointing at alt_be_nid
+	 * through any reln, and returns whichever of that pair is met second.
+	 * Example: a row from 7 with a listed reln to parent_location, then a row from 7 with to_a
+	 * equal to alt_be_nid, returns the second row, whether or not its reln is listed too. Two
+	 * rows from 7 to alt_be_nid are not a pair, unless alt_be_nid is also parent_location. It
+	 * returns null if no from_nid has both.
 	 */
 	public static NarrRecord getLocationByNameAndConstituent(String name,  Long parent_location, Long alt_be_nid, Long sender_nid, ArrayList<Long> of_reln_nids)
 	{
@@ -147,9 +150,12 @@
 			long reln = r.getReln();
 			long to_a = r.getToA();
 			long from_nid = r.getFromNid();
-			// A row whose reln is listed counts as a constituent row even if its to_a also equals
-			// alt_be_nid, because this branch is tested first.
-			if( of_reln_nids.indexOf(reln) != -1)
+			// A constituent row needs a listed reln and parent_location as its to_a. A listed reln
+			// that points at alt_be_nid instead is left to the alternate be branch below. Should
+			// both nids be equal, a listed reln counts as constituent, as this is tested first.
+			boolean is_constituent_row = of_reln_nids.indexOf(reln) != -1
+					&& Long.valueOf(to_a).equals(parent_location);
+			if (is_constituent_row)
 			{
 				if(cof.indexOf(from_nid)==-1)
 				{
